When a common property carries conflicting values within a group, the failure message lists the differing values but not which records they came from. Whoever reads the reason has to search the raw group to find the record that disagrees.

For both required and optional common properties, the "is not distinct" message should also say, for each value, the names of the records carrying it. Each name should appear once per value, so long groups stay readable. The existing wording should stay as it is, with the new detail at the end. Which groups pass or fail must not change.

The two common property checks work the same way at the start. For each property they walk the children, read the property from each record's tags, skip nulls and put the rest in a plain list called values. That list is turned into distinctValues, and everything after it works from that. By the time a conflict is noticed, the link between a value and the record it came from is already gone, because only the strings were collected.

That is why the message can only end with the values themselves. A reader learns that two values exist for a property in one group, along with the url and the key, but not which action logged the odd one. For a consistency rule across records, that is the most useful fact to have, since the fix usually lies in the code that emits one particular record.

The information is at hand at the moment of collection: each child is a LogRecord, and it has both tags and name. So the natural step is to collect a map from value to record names instead of a bare list of values. I put this in one private static helper, recordNamesByValue, which takes the property name and the children. Both checks call it, which also replaces two identical loops with one.

The alternative is to leave the loops alone and walk the children a second time only when a conflict is found. It would work, but it keeps the duplicated loop and adds a third walk with the same null rule, and the two could drift apart until the listed values and the listed records disagree. Deriving distinctValues from the keys of the map rules that out: every value in the message has an entry in the map, and every entry has at least one name.

The order of the values matters because it is printed. I use a LinkedHashMap, so the keys stand in the order in which the children first show them. The present code gets its list from CollectionsKt.K, which by its use here probably removes repeats and keeps first-seen order; if so, the values part of the text comes out identical. It is worth pinning that order in a test rather than trusting the inference. The variable remains a List, so the size checks, the get(0) call and the other uses of it need no change.

Take a required property `session` with url `u` and key `k`, where records start and end carry s1 and play, between them, carries s2. Today the message is "Common property `session` is not distinct. url: `u`, key: `k`, values: [s1, s2]". With the change the same text continues with ", records: {s1=[start, end], s2=[play]}", and it is plain that play is the one that disagrees. The optional check builds the same wording, so it gains the same ending.

Repeated names need a decision. A group may hold many records of one action, and listing each of them would turn a short reason into a very long one. The helper therefore adds a name under a value only if it is not there yet. Three play records with s1 and one with s2 give {s1=[play], s2=[play]}, which still says something useful: the conflict lies among records of the same action. The lookup is linear in the number of different names under one value, which should be small.

Verdicts stay where they are. A property that no child carries yields an empty map and so an empty list, and the required check still takes its "not found" branch, while the optional check still treats it as allowed. If all the records agree, there is one key, and that single value goes to the constraint as before. A child without the property is skipped exactly as it is now, so it appears nowhere in the new detail; reporting absent records would be a different rule, and I leave it out.

The visible difference is the longer text. The messages of a failed group are put in errors under the key, so anything that reads that string sees the added ending. I append after the existing values rather than weaving names into them, so that code matching on the beginning of the message keeps working. Something comparing the whole string would notice, and whether such a consumer exists still has to be checked. The comment on the outcomes of the required check should mention the record names too.

Tests should cover a conflict in a required property and one in an optional property, each asserting the full message including the order of values and names. A third case should repeat an action name under one value and expect it once. Two more should hold the verdicts in place: a group where only one record carries the property, and a group where every record agrees, both adding no conflict message.

@@ -157,20 +157,13 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) requiredProperties) {
             String propertyName = (String) entry.getKey();
             Function1 constraint = (Function1) entry.getValue();
-            // Gathers this property's value from every child's tags, skipping children whose tags
-            // lack it.
-            ArrayList values = new ArrayList<>();
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                String value = ((LogRecord) iterator.next()).tags.get(propertyName);
-                if (value != null) {
-                    values.add(value);
-                }
-            }
-            List distinctValues = CollectionsKt.K(values);
+            // Gathers this property's values from every child's tags, each with the names of the
+            // records that carry it. Children whose tags lack it are skipped.
+            Map<String, List<String>> recordNames = recordNamesByValue(propertyName, children);
+            List distinctValues = new ArrayList<>(recordNames.keySet());
             // The outcomes for a required property: an empty list means no child carries it; more
-            // than one entry means the values conflict, and they are listed; otherwise the single
-            // value is tested against the constraint.
+            // than one entry means the values conflict, and they are listed together with the
+            // records that carry them; otherwise the single value is tested against the constraint.
             if (distinctValues.isEmpty()) {
                 ((List) requiredPropertyResult.getSecond())
                         .add(MessageBuilder.concat("Common property `", propertyName, "` is required but not found. ", "url: `", url)
@@ -179,7 +172,8 @@
             } else if (distinctValues.size() > 1) {
                 ((List) requiredPropertyResult.getSecond())
                         .add(MessageBuilder.concat("Common property `", propertyName, "` is not distinct. ", "url: `", url).append("`, key: `")
-                        .append(key).append("`, values: ").append(distinctValues).toString());
+                        .append(key).append("`, values: ").append(distinctValues)
+                        .append(", records: ").append(recordNames).toString());
                 requiredPropertyResult = new Pair<>(Boolean.FALSE, requiredPropertyResult.getSecond());
             } else if (constraint != null && !(Boolean) constraint.invoke(distinctValues.get(0))) {
                 ((List) requiredPropertyResult.getSecond())
@@ -197,22 +191,16 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) optionalProperties) {
             String propertyName = (String) entry.getKey();
             Function1 constraint = (Function1) entry.getValue();
-            ArrayList values = new ArrayList<>();
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                String value = ((LogRecord) iterator.next()).tags.get(propertyName);
-                if (value != null) {
-                    values.add(value);
-                }
-            }
-            List distinctValues = CollectionsKt.K(values);
+            Map<String, List<String>> recordNames = recordNamesByValue(propertyName, children);
+            List distinctValues = new ArrayList<>(recordNames.keySet());
             // For an optional property, absence is allowed. Only conflicting values, or a present
             // value that fails the constraint, produce a failure.
             if (distinctValues.size() > 1) {
                 optionalPropertyResult = PairMerger.merge(optionalPropertyResult,
                         new Pair<>(Boolean.FALSE,
                         ListFactory.of(new String[]{MessageBuilder.concat("Common property `", propertyName, "` is not distinct. ", "url: `", url)
-                        .append("`, key: `").append(key).append("`, values: ").append(distinctValues).toString()})));
+                        .append("`, key: `").append(key).append("`, values: ").append(distinctValues)
+                        .append(", records: ").append(recordNames).toString()})));
             } else {
                 String value = (String) CollectionsKt.T(distinctValues, 0);
                 // A null value or a null constraint skips the constraint test.
@@ -238,6 +226,33 @@
         }
         // Always true: success or failure is carried by errors, which toResult reads.
         return true;
+    }
+
+    /**
+     * 按取值归集携带某个公共属性的记录名
+     *
+     * @param propertyName 公共属性名
+     * @param children     当前节点的所有子节点
+     * @return 取值到记录名列表的映射, 按取值首次出现的顺序排列, 没有该属性的记录会被跳过
+     */
+    private static Map<String, List<String>> recordNamesByValue(String propertyName, List<LogRecord> children) {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (LogRecord record : children) {
+            String value = record.tags.get(propertyName);
+            if (value == null) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            // A group may repeat an action many times, so each name is kept once per value.
+            if (!names.contains(record.name)) {
+                names.add(record.name);
+            }
+        }
+        return namesByValue;
     }
 
 	@Override
